A name with a version can only be tested for exact equality. Code that needs a name at some minimum version gets no help: a newer version of the same name counts as simply different, so each caller has to compare names and resolved versions itself and may pick the wrong version field.

Please let an entry say whether it meets a requirement, meaning same name and same or higher version, whichever field holds the version. It should also be possible to learn which of several requirements a set of available entries leaves unmet, in the order given. Equality results must not change.

The class carries a name and a version, and the version can sit in either of two fields. The header comment says how they resolve: longVersion counts unless it equals -1, and then intVersion takes over. The only question the class answers about two entries is equals, which wants the same name and exactly the same resolved version. That suits lookups and sets, but a version is usually there to be compared against a minimum.

Concretely, suppose something needs "a" at version 2 and what is on hand is (3L, "a"). equals against (2L, "a") gives false, and it also gives false against (2L, "b"). A caller cannot tell "newer than needed" from "something else entirely" by that result. It has to fetch the name and the resolved version and write the comparison by hand, and since both raw fields look usable, reading longVersion directly is an easy slip. For (-1L, "a", 7) that would compare -1 where 7 is meant.

So I want the rule in the class that already owns the resolution. satisfies takes the requirement as its argument and treats the receiver as what is available. It returns true when the names match and this.getVersion() is greater than or equal to required.getVersion(). With it, (3L, "a") meets (-1L, "a", 2), because the requirement resolves to 2. It does not meet (4L, "a"), since 3 is lower, nor (3L, "b"), since the name differs. An entry always meets an equal one.

I consider making the class Comparable instead, and decide against it. An ordering needs a decision on how different names sort, and a caller would still have to check the name before trusting the sign of the result. The requirement question is directional and only makes sense within one name, so a boolean says it better. Naming the parameter required helps keep the two roles apart at the call site, which matters because swapping them silently changes the answer.

The second half is the group question. A single check is rarely the whole job; a caller probably has a list of needs and a list of what exists, and wants to know what is missing. findUnsatisfied answers that by returning the requirements that no available entry meets, rather than a bare yes or no, so the caller can report or fetch precisely those. An empty result means everything is met. The requirements come back in the order given, and they are the same objects that were passed in.

Inside that method I keep the plain nested loop. A map from name to highest version would do fewer comparisons, but it needs a merge step for repeated names, and I expect these lists to be short. The loop handles repeats for free: with (1L, "a") and (5L, "a") both available, a requirement of (3L, "a") fails on the first, passes on the second and is therefore met. With only (1L, "a") available, the same requirement ends up in the result. Neither input list is modified.

The name comparison needs care because equals accepts a null name: two entries that both lack a name match if their versions agree. The requirement check should follow the same rule, otherwise two equal entries could fail to satisfy each other. Rather than write that null branch twice, I move it into a private hasSameName and let equals use it too. equals still checks the name first and then the resolved version, so (-1L, "a", 7) and (7L, "a") remain equal, and a null name against "a" remains unequal.

The value -1 is the other edge. When both fields hold -1 the resolved version is -1, which reads as no version given. With a plain greater-or-equal comparison, such a requirement is met by (0L, "a") or (7L, "a") and also by another entry at -1. As an available entry it meets no requirement of 0 or more. That is the behaviour I would choose deliberately, so no special case is needed, but it deserves a sentence beside the existing remark about -1. A version below -1 would fall short even of that requirement; I simply let the numbers decide.

I leave null arguments and null list elements alone. A missing requirement has no sensible answer, and treating it as met or unmet would hide a caller's mistake, so the natural NullPointerException is fine whenever a comparison reaches one. With an empty available list every requirement comes back, and with an empty required list the result is empty; both follow from the loops without extra code.

Tests should pin the boundary first: lower, equal and higher versions of one name, with the version held in each field in turn. Next come a differing name, two null names, and the -1 cases in both directions. For the group check I would cover repeated names, the order of the returned requirements and both empty lists. A few equality assertions, including null against non-null names, guard the shared name comparison. Since the methods are additive and equals gives the same answers, present callers should have nothing to adapt.

@@ -2,7 +2,9 @@
  * Holds a name with a version that may be stored in either a long or an int field. The object is
  * compared, hashed, printed and parcelled by the resolved version. getVersion uses longVersion
  * unless it equals -1, and then falls back to intVersion. equals, hashCode and toString all use
- * that resolved value, so the two storage forms of one version count as the same.
+ * that resolved value, so the two storage forms of one version count as the same. satisfies and
+ * findUnsatisfied check requirements by name and by the same resolved value, where a higher
+ * version meets a lower requirement.
  */
 package app.common;
 
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.z_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends ParcelableBase
 {
@@ -43,22 +47,15 @@
     public final boolean equals(final Object o) {
         if (o instanceof NamedVersion) {
             final NamedVersion namedVersion = (NamedVersion)o;
-            final String name = this.name;
-            if (name != null) {
-                if (name.equals(namedVersion.name) && this.getVersion() == namedVersion.getVersion()) {
-                    return true;
-                }
-            }
-            else if (namedVersion.name == null && this.getVersion() == namedVersion.getVersion()) {
-                return true;
-            }
+            return this.hasSameName(namedVersion) && this.getVersion() == namedVersion.getVersion();
         }
         return false;
     }
     
     /**
      * Example: (-1L, "a", 7) resolves to 7, and (7L, "a") also resolves to 7, so the two are equal
-     * and hash alike. When both fields are -1 the result is -1.
+     * and hash alike. When both fields are -1 the result is -1. As a requirement that is met by any
+     * version from -1 up; as an available version it meets no requirement of 0 or more.
      */
     public final long getVersion() {
         final long longVersion = this.longVersion;
@@ -70,6 +67,43 @@
             n = longVersion;
         }
         return n;
+    }
+    
+    /**
+     * Tells whether this entry, taken as what is available, meets the given requirement. The names
+     * must match and the resolved version must be the required one or higher.
+     * Example: (3L, "a") meets (-1L, "a", 2), but neither (4L, "a") nor (3L, "b").
+     */
+    public final boolean satisfies(final NamedVersion required) {
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+    
+    /**
+     * Returns the requirements that no available entry meets, in the order they were given. A name
+     * may be available more than once; one entry with a high enough version is sufficient.
+     */
+    public static List<NamedVersion> findUnsatisfied(final List<NamedVersion> available, final List<NamedVersion> required) {
+        final List<NamedVersion> unsatisfied = new ArrayList<NamedVersion>();
+        for (final NamedVersion requirement : required) {
+            boolean met = false;
+            for (final NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+    
+    private boolean hasSameName(final NamedVersion other) {
+        if (this.name == null) {
+            return other.name == null;
+        }
+        return this.name.equals(other.name);
     }
     
     @Override
